In the services catalogue tests, the same lookups are spelled out again and again. Finding the bound list, finding the fragment in the services container, and searching the back end's requests by path each appear more than once as long inline chains, and the analytics check is another such chain. The paths, ids and names a test really cares about get lost in this. Each lookup should be written in one place, so the tests read as steps and expectations. Every existing check must stay as strict as it is, including limiting the visit requests to those sent after the tap.

The tests here all ask a few simple questions: which options are listed, which fragment is in the container, what the back end received, what the analytics plugin recorded. Today the answers are dug out inline. The request search is the clearest case: the submenu test, the native option test and the search test each stream over backend.requests() and compare r.path() with a literal, four times in total, with small variations in how the chain ends.

The list lookup has the same problem in a smaller form. adapterOf gets the FragmentServicesBinding from the fragment's view and returns the adapter of rvServices. row needs the RecyclerView itself, so it cannot use adapterOf and repeats the binding lookup with a cast on one long line. The cause is that adapterOf returns one step too much: both users need the list view, and only one of them needs the adapter.

So I make the shared helper return the RecyclerView and let names ask it for its adapter. I call it rowsOf and it replaces adapterOf entirely. I keep the fragment as a parameter instead of calling shownList() inside, because the wait in names has already fetched the fragment and checked it and its view for null. With the parameter, the object that was checked is the object that is used, and the order of the three guards does not change.

In names I keep the adapter in a local variable as it is now, and the loop still asks it for its count on every turn. Reading the count once up front would look tidier, but row waits on the main looper between turns, so the list could in principle change meanwhile. That would be a different behaviour, and this work is only about where the lookups live.

For the requests I want two small helpers rather than one general one. requested says whether a path was asked for, and bodyOf gives the JSON body of the first request for a path. A single helper returning the matching requests would have to name the element type of backend.requests(), which these tests never do; they only call path() and body() on it. Two helpers with plain boolean and JSONObject results avoid that and also read better at the call site.

Both take the number of leading requests to leave out. The native option test needs it, because a visit from an earlier test may still reach the back end before the tap, and it already records the size in from. The submenu and search tests look at everything, so they pass 0. Skipping zero elements leaves a stream as it is, so their search covers the same requests as before. I considered overloads without the number, but an explicit 0 is short and keeps the choice visible.

Take the submenu test. It looks for "/api/screens/12345/menu/200000" in all requests. Under the present line, anyMatch is true as soon as one request has exactly that path. With requested("/api/screens/12345/menu/200000", 0) the same equality runs over the same list, so the result is again true with such a request and false without one. A path that merely starts the same way still does not count, since the comparison stays equals.

Now take the visit with some numbers. Suppose four requests are in before the tap, one of them a late "/apiUpgrade/analytics/ingreso" from another test, so from is 4. The present chain skips those four and picks the first ingreso after them. bodyOf("/apiUpgrade/analytics/ingreso", 4) does the same, so "Seccion" is still compared with "Mapas" on the visit this tap caused. If the helper dropped the skip, the stale body could be read instead, which is why the number has to be part of it.

The order in that test matters too. It waits for the salida request and then reads the ingreso body without another wait. I keep that: the wait wraps requested, and bodyOf comes after it. bodyOf itself does not wait, and its findFirst().get() still throws when no request matches, exactly as the inline version does. I say in its comment that the request must already be in, so nobody takes it for a waiting helper.

The analytics check is used only once, but it is the longest chain of all. It casts the plugin, fetches the events, and then reads a property by key and value twice inside a three-part condition. I move it into recorded, which takes the id and the name, and give the repeated property read its own tiny method. The test then states only what it expects, "900000" and "Mapas". The event name "Services" stays inside recorded, since every option event this class cares about carries it.

Two details there need care. The constants stay on the left of equals, so a property value that is null gives false rather than an exception, as now. And the event name is still compared first, so events with other names never have their Id or Name read; an event lacking those properties would otherwise break the check on a null property. I also let recorded declare throws Exception like openServicesTab does, which costs nothing because the calling test already declares it.

For the PDF option, the fragment in R.id.services_container is looked up twice on neighbouring lines, once inside the wait and once to keep it. inContainer covers both. I leave services.shown() alone for this: shownList casts its result to ServicesFragment, and whether it looks in the same container would have to be checked first. While the container is empty, findFragmentById gives null, and null instanceof PDFViewFragment is false, so the wait simply goes on.

I deliberately do not move the call to openServicesTab into a setup method, although all the tests start with it. It makes the first step of each test explicit, and the comment on the fields relies on it. The comment in the native option test that speaks of skip(from) does need rewording, since the skip now happens in the helpers and the test only passes the number. The header comment describes how the existing helpers fit together, so it should mention the new ones as well.

No new case is needed, because the checks themselves are what must hold still. What I look for when reviewing the result is that every assertion keeps its expected literal: the full paths, the control number "12345", the section "Mapas" and the query "nómina" under busqueda. The failure texts of the waits, such as "the visit" and "the document", also stay as they are, so a timeout still names the same step. No import is added, and none becomes unused, since the helpers use the same types the inline chains do.

@@ -2,7 +2,9 @@
  * Tests the services catalogue on the home screen's services tab against the "shell" data set.
  * openServicesTab creates a ServicesTab and keeps its home activity; shownList casts whatever
  * fragment ServicesTab shows. names waits until that list's adapter has items, then reads each
- * row's caption through row, which scrolls and idles until the holder is bound. The tests check
+ * row's caption through row, which scrolls and idles until the holder is bound. rowsOf gives a
+ * fragment's list view and inContainer the fragment in the services container. requested and
+ * bodyOf search the requests by path, and recorded searches the analytics events. The tests check
  * the visible options and their order, and a submenu and its request. They also check that a
  * native option starts MapActivity, records an Amplify analytics event and posts visit requests.
  * The rest check that a PDF option places a PDFViewFragment, an unknown option shows a message,
@@ -75,9 +77,9 @@
             ServicesFragment list = shownList();
             // Each part guards the next: no fragment may be shown yet, its view may not be
             // created, and its adapter may still be empty.
-            return list != null && list.getView() != null && adapterOf(list).getItemCount() > 0;
+            return list != null && list.getView() != null && rowsOf(list).getAdapter().getItemCount() > 0;
         });
-        RecyclerView.Adapter<?> adapter = adapterOf(shownList());
+        RecyclerView.Adapter<?> adapter = rowsOf(shownList()).getAdapter();
         List<String> names = new ArrayList<>();
         // One caption per adapter position, in order, so comparing with List.of also checks the
         // order of the options.
@@ -87,16 +89,17 @@
         return names;
     }
 
-    private RecyclerView.Adapter<?> adapterOf(ServicesFragment fragment) {
+    /** The list view of the fragment, whose view must already be created. */
+    private RecyclerView rowsOf(ServicesFragment fragment) {
         FragmentServicesBinding binding = DataBindingUtil.getBinding(fragment.getView());
         // rvServices comes from the binding of the fragment's own view, so it is always the list
-        // of the currently shown ServicesFragment.
-        return binding.rvServices.getAdapter();
+        // of the fragment passed in and never that of another ServicesFragment.
+        return binding.rvServices;
     }
 
     /** The caption of the row at the position, laid out. */
     private TextView row(int position) {
-        RecyclerView list = ((FragmentServicesBinding) DataBindingUtil.getBinding(shownList().getView())).rvServices;
+        RecyclerView list = rowsOf(shownList());
         // Scrolling first lets positions outside the viewport be laid out; without it
         // findViewHolderForAdapterPosition stays null for those rows and the wait never succeeds.
         list.scrollToPosition(position);
@@ -110,6 +113,43 @@
         return (TextView) card.getChildAt(1);
     }
 
+    /** The fragment the services container holds, or null while it holds none. */
+    private Fragment inContainer() {
+        return home.getSupportFragmentManager().findFragmentById(R.id.services_container);
+    }
+
+    /**
+     * Whether the back end got a request for exactly this path. The first from requests are left
+     * out of the search; 0 searches all of them.
+     */
+    private boolean requested(String path, int from) {
+        return backend.requests().stream().skip(from).anyMatch(r -> r.path().equals(path));
+    }
+
+    /**
+     * The JSON body of the first request for the path, leaving out requests as requested does.
+     * This does not wait: the request must already be in.
+     */
+    private JSONObject bodyOf(String path, int from) throws Exception {
+        return new JSONObject(backend.requests().stream().skip(from)
+                .filter(r -> r.path().equals(path)).findFirst().get().body());
+    }
+
+    /** Whether a "Services" event with the option's id and name was recorded. */
+    private boolean recorded(String id, String name) throws Exception {
+        // The events are read from the Pinpoint plugin registered with Amplify.
+        List<AnalyticsEventBehavior> events = ((AWSPinpointAnalyticsPlugin) Amplify.Analytics
+                .getPlugin("awsPinpointAnalyticsPlugin")).getRecordedEvents();
+        // The event's name is compared first, so other events need not have an Id or a Name.
+        return events.stream().anyMatch(e -> e.getName().equals("Services")
+                && id.equals(property(e, "Id"))
+                && name.equals(property(e, "Name")));
+    }
+
+    private Object property(AnalyticsEventBehavior event, String key) {
+        return event.getProperties().get(key).getValue();
+    }
+
     @Test
     public void menuListsTheVisibleOptionsInOrderAndOpensASubmenu() throws Exception {
         openServicesTab();
@@ -122,7 +162,7 @@
         // the submenu's "Mis solicitudes" is present before the exact comparison.
         AppHost.await("the submenu", () -> names().contains("Mis solicitudes"));
         assertEquals(List.of("Mis solicitudes", "Constancia laboral"), names());
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals("/api/screens/12345/menu/200000")));
+        assertTrue(requested("/api/screens/12345/menu/200000", 0));
     }
 
     @Test
@@ -136,19 +176,11 @@
         // leaves it in place for the next line to take.
         AppHost.await("the maps", () -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(MapActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // The events are read from the Pinpoint plugin registered with Amplify; a "Services" event
-        // must carry Id "900000" and Name "Mapas".
-        List<AnalyticsEventBehavior> events = ((AWSPinpointAnalyticsPlugin) Amplify.Analytics
-                .getPlugin("awsPinpointAnalyticsPlugin")).getRecordedEvents();
-        assertTrue(events.stream().anyMatch(e -> e.getName().equals("Services")
-                && "900000".equals(e.getProperties().get("Id").getValue())
-                && "Mapas".equals(e.getProperties().get("Name").getValue())));
+        assertTrue(recorded("900000", "Mapas"));
         // Waits for the analytics/salida request and then reads the analytics/ingreso body without
-        // a further wait; skip(from) limits both searches to requests made after the tap.
-        AppHost.await("the visit", () -> backend.requests().stream().skip(from)
-                .anyMatch(r -> r.path().equals("/apiUpgrade/analytics/salida")));
-        JSONObject visit = new JSONObject(backend.requests().stream().skip(from)
-                .filter(r -> r.path().equals("/apiUpgrade/analytics/ingreso")).findFirst().get().body());
+        // a further wait; passing from limits both searches to requests made after the tap.
+        AppHost.await("the visit", () -> requested("/apiUpgrade/analytics/salida", from));
+        JSONObject visit = bodyOf("/apiUpgrade/analytics/ingreso", from);
         assertEquals("12345", visit.getString("ControlNumber"));
         assertEquals("Mapas", visit.getString("Seccion"));
     }
@@ -158,8 +190,8 @@
         openServicesTab();
         services.tap("Guía del empleado");
 
-        AppHost.await("the document", () -> home.getSupportFragmentManager().findFragmentById(R.id.services_container) instanceof PDFViewFragment);
-        Fragment pdf = home.getSupportFragmentManager().findFragmentById(R.id.services_container);
+        AppHost.await("the document", () -> inContainer() instanceof PDFViewFragment);
+        Fragment pdf = inContainer();
         // The fragment receives the option's name as myTitle and a local file path as myFile.
         assertEquals("Guía del empleado", pdf.getArguments().getString("myTitle"));
         File file = new File(pdf.getArguments().getString("myFile"));
@@ -191,8 +223,7 @@
         // Waits until "Nómina" is the only option listed, then requires the POST to
         // apiUpgrade/screens/menu/12345 to carry the raw query under busqueda.
         AppHost.await("the matches", () -> names().equals(List.of("Nómina")));
-        JSONObject body = new JSONObject(backend.requests().stream()
-                .filter(r -> r.path().equals("/apiUpgrade/screens/menu/12345")).findFirst().get().body());
+        JSONObject body = bodyOf("/apiUpgrade/screens/menu/12345", 0);
         assertEquals("nómina", body.getString("busqueda"));
     }
 }
